When several handlers of the same type are registered at once, HandlerRegistry returns whichever one the map happens to iterate first. The result is therefore arbitrary and can differ between runs, for example while two screens overlap. Lookups should be predictable: the most recently registered handler of a type should be returned, and once it is unregistered, the one registered before it should be returned again. Registering a handler that is already present must still do nothing, handlers of other classes must still be ignored, and the public methods must keep their signatures.

The registry stores every handler as a key in one `ConcurrentHashMap<BaseHandler, Int>`, with a type code of 1, 2 or 3 as the value. `findHandler` walks that map and returns the first entry whose code equals the requested one. A `ConcurrentHashMap` iterates by hash bin, so "first" has nothing to do with when a handler was registered. The comment in `findHandler` admits as much: if several handlers share a type, which one comes back is not fixed.

A concrete case shows the effect. Suppose handlers A and B are both `TypeOneHandler`, A is registered before B, and the map still has its default 16 bins. If A's hash code is 5 and B's is 3, the loop reaches B first and `findTypeOneHandler` returns B. If B's hash code is 9 instead, the same two calls to `register` make the lookup return A. Handlers probably do not override `hashCode`, in which case the value is an identity hash and the answer can change from one run to the next.

Having two handlers of one type alive together is plausible, because a new screen can register its handler before the old screen has unregistered its own. In that window a call meant for the new screen may reach the old one. The chat room activity already works around this for one type: it looks up the current `TypeThreeHandler`, unregisters it, and only then registers its own controller. That suggests that the newest handler is the one callers want.

So the rule I want is that the newest registration wins, and that removing it makes the previous one visible again. That is stack behaviour with one relaxation: a handler must be removable from any position, because the older screen is often the one that goes away first. With A and B registered in that order, the new lookup returns B whatever the hash codes are. Unregistering B then gives A, while unregistering A leaves B as the answer.

The smallest alternative is to keep one map and swap it for a `LinkedHashMap` under a lock. It would preserve insertion order, but `findHandler` would have to scan to the end and remember the last match, and the integer codes would remain along with the unchecked cast. Storing a sequence number as the map value has the same drawback and needs a counter as well. The codes exist only so that one map can hold three kinds of handler, so I prefer to remove that need.

I therefore give each type its own `HandlerStack<T>`, a small private class around an `ArrayList<T>` kept in registration order. Because `typeOneHandlers` can hold only `TypeOneHandler` values, `newest()` already has the right return type, and both the `as? T` cast and its `@Suppress` annotation become unnecessary. `findHandler` goes away, and each of the three public find methods asks its own stack. Their names and nullable return types do not change, so callers compile as before.

Thread safety needs some care, since the concurrent map provides it today. `CopyOnWriteArrayList` looks tempting, but reading its last element through Kotlin's `lastOrNull()` takes the size and then indexes into the list. A removal on another thread between those two steps could cause an out-of-bounds exception. I use a plain list with `@Synchronized` methods instead, so the emptiness check and the read happen under one lock. Lookups now take a lock that they did not take before, but it is held only for a very short operation on what is probably a list of one or two handlers.

The semantics of `register` stay close to what they are. The `when` tests the three classes in the same order, so a handler that somehow matched two of them would still be filed under the first. Any other class currently gets code 0 and is dropped; under the new `when` it matches no branch and is likewise not stored. `push` adds a handler only if it is not already in the list, which preserves the rule that registering twice does nothing.

That rule has one consequence worth stating in the comments. If A, B and then A again are registered, the lookup returns B, because the repeated call does not move A to the top. I considered letting a repeat promote the handler, but the present code explicitly treats a second registration as a no-op, and a screen that registers again defensively should not take over from a newer one. A caller that does want A back on top can unregister it and register it again.

For `unregister` I ask all three stacks to remove the handler instead of repeating the type dispatch. A stack that does not contain it is left unchanged, so unregistering an unknown handler remains harmless, as the early return makes it today. `remove` accepts any `BaseHandler` and compares with `==`, which matches the equality the map uses for its keys. `clear` now empties the three stacks one after another. A registration running at the same time may therefore survive it, but `ConcurrentHashMap.clear()` gives no guarantee against that either.

The visible difference is limited to the case of several handlers of one type. With a single `TypeTwoHandler` registered, the present loop finds it under code 2 and the new code returns it as the only element; with none registered, both give null. One risk remains: a handler that is never unregistered stays in its stack and becomes the answer again once the newer ones are gone. The map also keeps such a handler today, so this is not a new leak, but whether every screen unregisters itself still has to be checked.

Tests should pin down the order first: register A and B of one type, expect B, unregister B, expect A, and then repeat while unregistering A first and expecting B. Handlers with fixed hash codes such as 5 and 9 would make the present code fail reliably, because it would return A. Further cases should cover A, B, A giving B, a handler of another class being ignored, each type being independent of the other two, and `clear` making all three lookups return null.

@@ -1,6 +1,5 @@
 package app.handler
 
-import java.util.concurrent.ConcurrentHashMap
 import app.base.BaseHandler
 import roomhandler.TypeOneHandler
 import roomhandler.TypeTwoHandler
@@ -15,10 +14,11 @@
 class HandlerRegistry {
     
     /**
-     * Maps each registered handler to its type code: 1, 2 or 3. Handlers of any other class are
-     * never stored here.
+     * Registered handlers, one stack per type. Handlers of any other class are never stored here.
      */
-    private val handlers = ConcurrentHashMap<BaseHandler, Int>()
+    private val typeOneHandlers = HandlerStack<TypeOneHandler>()
+    private val typeTwoHandlers = HandlerStack<TypeTwoHandler>()
+    private val typeThreeHandlers = HandlerStack<TypeThreeHandler>()
     
     companion object {
         private var instance: HandlerRegistry? = null
@@ -45,38 +45,48 @@
     }
     
     /**
-     * Find a handler of the specified type
-     * @param type The type of handler to find
-     * @return The handler or null if not found
+     * Handlers of one type in registration order, oldest first. Every access takes the stack's
+     * own lock, so a lookup cannot run in the middle of an update.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : BaseHandler> findHandler(type: Int): T? {
-        // Returns the first match in map iteration order. If several handlers share a type, which
-        // one comes back is not fixed.
-        for ((handler, handlerType) in handlers) {
-            if (handlerType == type) {
-                return handler as? T
+    private class HandlerStack<T : BaseHandler> {
+        private val registered = ArrayList<T>()
+        
+        @Synchronized
+        fun push(handler: T) {
+            // A handler that is already present keeps its place, so registering it twice does
+            // nothing.
+            if (handler !in registered) {
+                registered.add(handler)
             }
         }
         
-        return null
+        @Synchronized
+        fun remove(handler: BaseHandler) {
+            registered.removeAll { it == handler }
+        }
+        
+        @Synchronized
+        fun clear() {
+            registered.clear()
+        }
+        
+        /**
+         * The newest handler still present, or null if the stack is empty
+         */
+        @Synchronized
+        fun newest(): T? = registered.lastOrNull()
     }
     
     /**
-     * Register a handler
+     * Register a handler. Lookups of its type return it until a newer one is registered or it is
+     * unregistered. A handler that is already registered keeps its place.
      */
     fun register(handler: BaseHandler) {
-        // Code 0 marks a class this registry does not track, and the check below drops it.
-        val type = when (handler) {
-            is TypeOneHandler -> 1
-            is TypeTwoHandler -> 2
-            is TypeThreeHandler -> 3
-            else -> 0
-        }
-        
-        // A handler that is already present keeps its code, so registering it twice does nothing.
-        if (!handlers.containsKey(handler) && type != 0) {
-            handlers[handler] = type
+        // A class that matches no branch is not tracked by this registry.
+        when (handler) {
+            is TypeOneHandler -> typeOneHandlers.push(handler)
+            is TypeTwoHandler -> typeTwoHandlers.push(handler)
+            is TypeThreeHandler -> typeThreeHandlers.push(handler)
         }
     }
     
@@ -84,35 +94,39 @@
      * Unregister a handler
      */
     fun unregister(handler: BaseHandler) {
-        if (!handlers.containsKey(handler)) return
-        handlers.remove(handler)
+        // A stack that does not hold the handler is left as it is.
+        typeOneHandlers.remove(handler)
+        typeTwoHandlers.remove(handler)
+        typeThreeHandlers.remove(handler)
     }
     
     /**
      * Clear all handlers
      */
     fun clear() {
-        handlers.clear()
+        typeOneHandlers.clear()
+        typeTwoHandlers.clear()
+        typeThreeHandlers.clear()
     }
     
     /**
-     * Find a TypeOneHandler
+     * Find the most recently registered TypeOneHandler
      */
     fun findTypeOneHandler(): TypeOneHandler? {
-        return findHandler<TypeOneHandler>(1)
+        return typeOneHandlers.newest()
     }
     
     /**
-     * Find a TypeTwoHandler
+     * Find the most recently registered TypeTwoHandler
      */
     fun findTypeTwoHandler(): TypeTwoHandler? {
-        return findHandler<TypeTwoHandler>(2)
+        return typeTwoHandlers.newest()
     }
     
     /**
-     * Find a TypeThreeHandler
+     * Find the most recently registered TypeThreeHandler
      */
     fun findTypeThreeHandler(): TypeThreeHandler? {
-        return findHandler<TypeThreeHandler>(3)
+        return typeThreeHandlers.newest()
     }
 }
